Typed feedback on the feedback screen is lost whenever the user leaves before it is accepted. This happens when they press back, switch apps, or give up after a "反馈失败" reply. Feedback can run up to 2000 characters, so having to type it all again is annoying and probably discourages people from sending it at all.

The screen should keep unsent text and put it back the next time it opens, with the cursor at the end. Once the server accepts the feedback, the saved text should be forgotten. Text that is only spaces should not be kept.

Today the feedback screen holds what the user types only in memory: in the EditText, `inputEdit`, and, once submit is tapped, as a trimmed copy in `feedBackContent`. The submit handler in the title bar trims the text and refuses it when empty or longer than 2000 characters. Otherwise it hands the text to `submitFeedBack`, which posts it under tag "1". In `success`, a status of 200 shows "反馈成功" and `initToolbar` hides the keyboard and calls `finish()`. Any other status only shows "反馈失败". `fail` does nothing. Nothing in this class writes the typed text anywhere, so leaving the screen by any path other than a successful submit loses it. The settings screen opens this screen with a plain redirect and no extras, so every visit starts from an empty field.

The need is a draft that outlives the activity. An instance-state bundle is not enough, because it only covers recreation of the same task. Backing out finishes the activity, and a plain back press is the most likely way a user abandons a long message. The draft therefore has to go to storage owned by the app. SharedPreferences is the obvious fit on this platform: one string, private to the app, read once on open and written once on leave. I use a separate preferences file, `feedback_draft`, with one key, `content`. That keeps the draft apart from anything else the app stores and means no existing setting changes meaning.

For the moment of saving I pick `onPause`. It runs on every way out: back, home, switching apps, and the screen going away before the process is killed. A TextWatcher that writes on every keystroke would also work. It would write to disk thousands of times for a 2000-character text, though, and gains nothing, because `onPause` is guaranteed before the activity can be killed on current platform versions. `apply()` keeps the write off the main thread.

The successful path needs care, because `finish()` still leads to `onPause`. If `onPause` saved blindly, the text that was just accepted would be written back as a draft, and the next visit would show already-sent feedback. So a boolean `feedBackSent` is set in the status-200 branch before `initToolbar` runs, and `onPause` skips the save when it is set. The same branch also calls `clearDraft()`. Order matters there for one case. The user may submit and then press home while the request is in flight. `onPause` has then already stored the text, and the later success has to remove it. Clearing in `success`, not relying only on the skip in `onPause`, covers that.

The "反馈失败" branch and `fail` are left as they are for behaviour. The text stays in the field, `feedBackSent` stays false, and when the user leaves, the text is stored. That is exactly the case where keeping the draft matters most. I add a short comment in the failure branch so the next reader knows the text is not lost there.

For the stored form I keep the text exactly as typed, without trimming. Someone who wrote two paragraphs separated by blank lines should get the same layout back. The submit handler trims anyway before checking and sending, so nothing about what reaches the server changes. The one place I do look at trimmed text is the empty test. If `inputEdit.getText().toString().trim()` is empty, `saveDraft` removes the key instead of storing spaces. This matches the submit handler, which treats spaces-only text as empty and shows "请输入反馈意见". It also means that clearing the field and leaving forgets an older draft, which is what a user deleting their text would expect.

Restoring happens in `initViews`, just before `AppUtil.outKeyboard`, after focus has been requested. A missing or blank value does nothing, so a first visit behaves as today. Otherwise the text goes in with `setText`, and the cursor moves to the end so typing continues where the user stopped. I compute the cursor position from `inputEdit.getText().length()`, not from the stored string. If the layout limits the field's length, the stored string could be longer than what the field accepts, and `setSelection` with the string's length would then throw. I do not know whether such a limit exists, so reading the length back from the field is the safe choice.

A draft longer than 2000 characters can be stored, since the limit is only checked on submit. I keep it that way on purpose. Truncating silently on save would throw away text without telling the user. Restoring it whole means the submit button shows "输入内容超过2000字符" as it does now, and the user decides what to cut.

There is an interplay with platform state restoration on recreation, for example rotation. `restoreDraft` runs in `onCreate` through `initViews`. The EditText's own saved state is applied later in `onRestoreInstanceState` and overwrites the field with whatever was live. Because `onPause` ran just before the recreation, the stored draft and the saved state hold the same text, so the two agree.

A concrete run under the present lines: the user types "打开后闪退" and presses back. The activity finishes and the next visit shows an empty field. Under the new lines, `onPause` stores "打开后闪退". On the next visit the field shows "打开后闪退" with the cursor at position 5 and the keyboard open. Next, the user submits it and the server returns status 200. Today that shows "反馈成功" and closes. With the change it also sets `feedBackSent`, removes `content` from the preferences, and closes. The following `onPause` writes nothing, so the next visit is empty again.

A second run: the user types three spaces and leaves. Today that changes nothing. With the change, any older draft is removed and the field is empty next time. Another: the server answers with a status other than 200. "反馈失败" appears as before, the screen stays open with the text, and leaving stores it.

The class comment at the top describes what the screen does, so I extend it with a sentence about drafts. The Javadoc of `initViews` now mentions that a saved draft is put back before the keyboard opens. The comment in the success branch said that the keyboard is hidden, the screen finishes and the typed text is not cleared first. It now also says that the stored draft is dropped and the screen is marked as sent. Its remark that the field's text is not cleared first is still true, so it stays.

The one new import is `android.content.SharedPreferences`, needed for the `Editor` type in `saveDraft`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, in the same way `getSystemService(INPUT_METHOD_SERVICE)` is already used in `hideKeyboard`.

A test should pin down the round trip. Text typed and followed by `onPause` comes back in a fresh instance with the cursor at the end. Spaces-only text removes an existing draft. A status-200 response leaves no `content` key after the activity finishes, including when `onPause` had already stored the text before the response arrived. A non-200 response keeps the text, and it is stored on leaving.

@@ -3,9 +3,12 @@
  * button in the title bar checks the trimmed text, and submitFeedBack attaches the device info
  * from buildPhoneInfoJson and sends the request under tag "1". On success the screen either shows
  * a failure toast, or shows a success toast, hides the keyboard and closes.
+ * Text that the server has not accepted is kept as a draft when the screen is left and is put back
+ * into the field the next time the screen opens; a successful submission forgets the draft.
  */
 package com.android.baseapp.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,13 @@
     private EditText inputEdit;
     private HttpRequestTask feedBackTask;
 
+    /** Preferences file holding the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /** Set once the server accepts the feedback, so leaving the screen stores no draft. */
+    private boolean feedBackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +54,20 @@
     }
 
     /**
-     * Focus is requested and the keyboard is opened so the user can start typing at once.
+     * Stores whatever is typed so it survives leaving the screen, unless the feedback has just been
+     * accepted by the server.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedBackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Focus is requested, any saved draft is put back with the cursor at its end, and the keyboard
+     * is opened so the user can start typing at once.
      */
     private void initViews() {
         setTitleText("意见反馈");
@@ -70,6 +93,7 @@
             }
         });
 
+        restoreDraft();
         AppUtil.outKeyboard(this, inputEdit);
     }
 
@@ -120,12 +144,16 @@
         dismissCommitDialog();
         if (httpJSONData.getStatus() == 200) {
             ToastUtil.showToast("反馈成功");
-            // On success this hides the keyboard and finishes the screen; the typed text is not
-            // cleared first.
+            // On success the stored draft is dropped and the screen is marked as sent, so onPause
+            // stores nothing; then the keyboard is hidden and the screen finishes. The typed text
+            // in the field is not cleared first.
+            feedBackSent = true;
+            clearDraft();
             initToolbar();
 
         } else {
             ToastUtil.showToast("反馈失败");
+            // The text stays in the field and is stored as a draft when the screen is left.
 
         }
     }
@@ -139,4 +167,43 @@
         hideKeyboard(inputEdit);
         finish();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously stored draft back into the input field and moves the cursor to its end.
+     * Nothing happens when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Stores the text exactly as typed, without trimming. Text that is empty or only spaces removes
+     * any stored draft instead, matching how the submit button treats it.
+     */
+    private void saveDraft() {
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft once the feedback has been accepted.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
